Favorites store the channel id of every saved video, but the only way to read them back is to fetch the whole list. A screen that wants to show just the saved videos of one channel has to load everything and filter by hand. Favorites should be retrievable for a single channel id, newest first, in the same form and with the same database handling as the full list.

Today `getAll` runs `SELECT * FROM favorite ORDER BY dischargeDate DESC` and walks the cursor. It builds a `VideoItem` from columns 1 to 6 of each row, then closes both the cursor and the database. The `idChannel` column is written by `insert` and read back into each item, but no query ever filters on it. A caller interested in one channel has to take the full list and filter it in memory. Because `getAll` closes the database it receives, the caller cannot follow it with a narrower query on the same handle either.

I want a channel-scoped reader that mirrors `getAll` exactly. It takes the same open `SQLiteDatabase`, returns an empty list when `AppUtils.isBlank(db)` holds, orders by `dischargeDate DESC`, and closes the database afterwards, so callers can swap one call for the other without changing how they open the helper. The cursor-to-`VideoItem` loop is the part that must stay identical, including its reliance on column positions. Rather than copy it, I move it into a private helper that reads a cursor into a list and closes the cursor. Both readers then call that helper, and the positional mapping lives in one place. Filtering in memory inside the class would also work, but SQLite can do it with a `WHERE idChannel=?` clause. That clause follows the same bound-argument style `findByVideoId` already uses.

For the argument I use `String.valueOf(idChannel)`, as `findByVideoId` does for its id. That matters for nulls. `insert` passes values through `String.valueOf`, so a null channel id is stored as the text null. Passing null to the new reader then turns into the same text and finds those rows instead of throwing on a null bind argument. A channel id that matches nothing yields an empty list. The header comment lists which helpers close their database, so it has to name the new reader as well. `getAll`'s results, its order and its closing of the database stay as they are.

As an example, say v1 from C1, v2 from C2 and v3 from C1 are saved in that order, each in a different second. Today `getAll(db)` returns v3, v2, v1, and a caller who wants C1 must filter and keep v3, v1 itself. With the change, the channel reader called with C1 returns v3, v1 directly, and called with C2 it returns only v2. Called with C9 it returns an empty list, and the database is closed in every case, as with `getAll`.

A test should insert favorites from two channels and check that the channel reader returns only the matching video ids. Because rows saved within the same second have no set order, it should compare against a set or use a single row per channel. It should also check that an unknown channel gives an empty list. Finally it should reread an item and verify that its title, channel and channel id still come through the shared helper unchanged, so that `getAll` is pinned down after the loop moves.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the favorite table of saved videos, holding title, video id, date, channel
  * name, image URL, channel id and a creation timestamp. Static helpers operate on an open
- * SQLiteDatabase: insert adds a row, getAll rebuilds VideoItem objects newest first, getVideoIds
+ * SQLiteDatabase: insert adds a row, getAll rebuilds VideoItem objects newest first,
+ * getAllByChannel does the same for the favorites of one channel id, getVideoIds
  * returns only the ids, findByVideoId returns a lookup cursor and deleteByVideoId removes every
- * row with that id. Both getAll and getVideoIds close the database they are given.
+ * row with that id. getAll, getAllByChannel and getVideoIds close the database they are given.
  */
 package com.software.dsp.videosPUBG.database;
 
@@ -59,25 +60,46 @@
             // ORDER BY dischargeDate DESC lists the most recently saved first; rows saved within
             // the same second have no set order among themselves.
             Cursor c = db.rawQuery("SELECT * FROM favorite ORDER BY dischargeDate DESC", new String[]{});
-
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String itemTitle = c.getString(1);
-                String idVideo = c.getString(2);
-                String itemDate = c.getString(3);
-                String itemChannel = c.getString(4);
-                String itemUrlImage = c.getString(5);
-                String idChannel = c.getString(6);
-                VideoItem item = new VideoItem(itemTitle, idVideo, itemDate, itemChannel, itemUrlImage, idChannel);
-                allFavorites.add(item);
-                c.moveToNext();
-            }
-
-            c.close();
+            allFavorites = readItems(c);
             db.close();
         }
 
         return allFavorites;
+    }
+
+    public static ArrayList<VideoItem> getAllByChannel(SQLiteDatabase db, String idChannel){
+        ArrayList<VideoItem> channelFavorites = new ArrayList<>();
+
+        if(!AppUtils.isBlank(db)){
+            // Same newest-first order as getAll, restricted to the videos saved from one channel;
+            // String.valueOf matches the way insert stores the channel id.
+            Cursor c = db.rawQuery("SELECT * FROM favorite WHERE idChannel=? ORDER BY dischargeDate DESC", new String[]{String.valueOf(idChannel)});
+            channelFavorites = readItems(c);
+            db.close();
+        }
+
+        return channelFavorites;
+    }
+
+    private static ArrayList<VideoItem> readItems(Cursor c){
+        // Expects SELECT * rows, so indexes 1 to 6 map to the VideoItem constructor arguments.
+        ArrayList<VideoItem> items = new ArrayList<>();
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String itemTitle = c.getString(1);
+            String idVideo = c.getString(2);
+            String itemDate = c.getString(3);
+            String itemChannel = c.getString(4);
+            String itemUrlImage = c.getString(5);
+            String idChannel = c.getString(6);
+            VideoItem item = new VideoItem(itemTitle, idVideo, itemDate, itemChannel, itemUrlImage, idChannel);
+            items.add(item);
+            c.moveToNext();
+        }
+
+        c.close();
+        return items;
     }
 
     public static void insert(SQLiteDatabase db, String itemTitle, String idVideo, String itemDate, String itemChannel, String itemUrlImage, String idChannel){
